The article detail only hands back raw field values, so each screen works out for itself which picture to show, whether there is a previous or next article, what to share and whether a clip is attached. These rules do not agree: some screens test for null, others for empty, and a blank cover address hides a usable thumbnail. The article should answer these questions itself, treat blank text as missing everywhere, cope with an unset item ID, and give an image's display height for a chosen width. Existing getters, setters, the text dump and stored columns must stay as they are.

The bean is a plain carrier: getAudio returns audio, getNext returns next, getPrev returns prev, getShare_url returns share_url, and none of them says whether the value is worth using. Any decision built on those values has to be made by whoever holds the object, and several screens hold it.

The decisions already differ. The audio screen treats the article as having neighbours when getPrev or getNext is not null, and the album view falls back from getAlbum_thumb to getThumb on a null test, while the share popup asks whether getSummary is empty. A blank string therefore counts as present in two of those and as missing in the third.

That matters because these fields are probably filled from a server reply, where an absent text value can easily arrive as an empty string. If album_thumb is "" and thumb is "t.jpg", a null test picks "" and the view has nothing to load, although a good picture sits in the same object. With the new coverImage, the blank album cover is passed over and "t.jpg" comes back. If both are blank the answer is null, so a caller has one value to test for.

I want one definition of missing, and it belongs in the entity because it is about the entity's fields. A small private hasText requires a non-null string with at least one character left after trimming, and firstWithText walks its candidates in order and returns the first that passes, or null. Every text answer goes through one of these two, so the rule cannot drift apart again inside this class.

The tempting alternative is to change the getters, so that getAlbum_thumb itself falls back or returns null for blanks. I reject that. Getters may be read by the table mapping or by a serializer, and existing callers are entitled to the raw value. Normalising in the setters has the same flaw in another form: it loses what was received, and it does not reach values written straight into the fields. Separate methods leave every present call with the result it gets today.

Naming needs some care. If a bean mapper ever handles this class, a method starting with get or is could be taken for a property and end up in its output. I therefore name the answers coverImage, shareText, hasAudio and so on, and say why in the class comment. Nothing is cached in a field either, so there is no new state, no question of a column, and no effect on the serialized form. Each answer is computed from the current fields, which also means that a later setter call is reflected at once.

For neighbours I add hasNext, hasPrev and the combined hasPrevNext. With prev as "" and next as null, the present null test on the audio screen says there are neighbours and probably offers controls that lead nowhere; hasPrevNext says false. With next set to "12" and prev null, both agree on true. Keeping the two single-sided answers lets a screen enable one button without the other, which the combined flag alone cannot express.

The item ID has a sharper problem. It is null until its setter runs, and the audio screen calls equals on the result of getItemID with the position turned into text. For a detail whose ID was never set and position 3, that call throws a NullPointerException. matchesPosition turns the comparison round: the position's text is the receiver, so a null ID simply gives false. An ID of "3" still matches 3, and " 3" still does not, because I keep the exact comparison and do not trim here.

Sharing gets three answers. shareImage prefers share_image and then uses the cover, shareLink prefers share_url and then the page address in wapurl, and shareText prefers the summary and then the title. I deliberately do not fall back to content for the text, since it is fed to web views and is probably markup, nor to url for the link, since that is described as the content address and may not suit a reader's browser. When nothing suitable exists the answer is null and the caller decides what to do.

The attached clip is described by videotitle, videourl and videothumb, which the item screen passes on as a group. Only the address makes the clip playable, so hasAttachedVideo looks at videourl alone. A missing title borrows the article's title and a missing thumbnail borrows the cover, both cosmetic. I keep this apart from the video field, whose meaning is a separate video address, so that one cannot be mistaken for the other.

Image size is the one numeric question. getHeight returns the raw pixel height, and a view that wants to reserve space has to scale it to its own width. That is easy to get wrong in integers: for a 640 by 360 image, height / width is 0, so multiplying that by 1080 reserves nothing. heightForWidth(1080) multiplies first, 1080 * 360 = 388800, adds half the width, 320, and divides 389120 by 640 to give 608, the rounded form of 607.5.

The multiplication is done in long, because two large ints overflow an int product, and the result is capped at Integer.MAX_VALUE before the cast. A very flat image could round to 0, which would look the same as an unknown size, so a known image gets at least 1. Unknown dimensions, or a target width of zero or less, give 0. hasImageSize states the first condition on its own, so a screen can choose a default layout without guessing from a zero.

Moving the screens over is separate work and does not have to happen at once, because nothing they call now changes. When they do move, the visible difference is in the blank cases above, where a null test used to accept an empty string. The share popup's own handling of an empty summary still has to be checked against the title fallback before it is switched to shareText.

Tests should pin down the blank rule with null, "" and a string of spaces for the cover, share and neighbour answers, and the order of each fallback when both candidates are present. They should also check matchesPosition with an unset ID, the 640 by 360 example giving 608, a zero dimension giving 0, and a flat image such as 5000 by 1 at width 100 giving 1. One last check is worth having: after setting album_thumb to "", getAlbum_thumb still returns "" while coverImage moves on to the thumbnail.

@@ -3,7 +3,10 @@
  * table, with contentid under @Id(insertable=true). Fields such as audio, thumb, poster_id, share,
  * prev/next, width/height and the video* trio have no @Column. It is filled through the setters or
  * two constructors and read through getters, with is-accessors for the booleans. toString builds a
- * one-line dump of most fields.
+ * one-line dump of most fields. Besides the raw getters it answers what a screen asks of an
+ * article: cover, share text, link and image, neighbours, audio, attached video, image height.
+ * Those answers treat blank strings as missing and are computed on each call, never stored. Their
+ * names avoid the get and is prefixes, so bean mappers do not take them for properties.
  */
 package com.drabetro.cloud.entities;
 
@@ -116,6 +119,20 @@
 	public String getAudio() {
 		return audio;
 	}
+	/**
+	 * The picture to show for this article: the album cover if there is one, else the thumbnail.
+	 *
+	 * @return the address, or null when both are missing or blank
+	 */
+	public String coverImage() {
+		return firstWithText(album_thumb, thumb);
+	}
+	/**
+	 * Tells whether there is an audio address to play.
+	 */
+	public boolean hasAudio() {
+		return hasText(audio);
+	}
 	public int getComments() {
 		return comments;
 	}
@@ -145,10 +162,44 @@
 		return height;
 	}
 	
+	/**
+	 * Tells whether both image dimensions are known, that is, greater than zero.
+	 */
+	public boolean hasImageSize() {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Scales the image height to a display width, keeping the proportions of the image.
+	 *
+	 * @param targetWidth the width the image will be shown at
+	 * @return the rounded height, at least 1 for a known image, or 0 when the image size is
+	 *         unknown or targetWidth is not positive
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (!hasImageSize() || targetWidth <= 0) {
+			return 0;
+		}
+		// Multiply before dividing, in long, so neither the fraction nor the high bits are lost.
+		long scaled = ((long) targetWidth * height + width / 2) / width;
+		if (scaled < 1) {
+			return 1;
+		}
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+	
 	public String getItemID() {
 		return itemID;
 	}
 	
+	/**
+	 * Tells whether itemID is the decimal text of the given list position. An itemID that was
+	 * never set matches no position.
+	 */
+	public boolean matchesPosition(int position) {
+		return String.valueOf(position).equals(itemID);
+	}
+	
 	public String getJsonContent() {
 		return jsonContent;
 	}
@@ -156,12 +207,31 @@
 	public String getNext() {
 		return next;
 	}
+	/**
+	 * Tells whether there is a next article to move on to.
+	 */
+	public boolean hasNext() {
+		return hasText(next);
+	}
 	public int getPoster_id() {
 		return poster_id;
 	}
 	public String getPrev() {
 		return prev;
 	}
+	/**
+	 * Tells whether there is a previous article to go back to.
+	 */
+	public boolean hasPrev() {
+		return hasText(prev);
+	}
+	/**
+	 * Tells whether the article has a neighbour on at least one side, so that paging controls
+	 * are of any use.
+	 */
+	public boolean hasPrevNext() {
+		return hasPrev() || hasNext();
+	}
 	public String getPublished() {
 		return published;
 	}
@@ -181,6 +251,23 @@
 	public String getShare_url() {
 		return share_url;
 	}
+	/**
+	 * The picture to send along when sharing: the share image if there is one, else the cover.
+	 *
+	 * @return the address, or null when the article has no picture at all
+	 */
+	public String shareImage() {
+		return firstWithText(share_image, coverImage());
+	}
+	/**
+	 * The link to hand out when sharing: the share address if there is one, else the page
+	 * address. The content address in url is not used, as it need not suit a browser.
+	 *
+	 * @return the address, or null when both are missing or blank
+	 */
+	public String shareLink() {
+		return firstWithText(share_url, wapurl);
+	}
 	public String getSharesiteId() {
 		return sharesiteId;
 	}
@@ -191,6 +278,15 @@
 	public String getSummary() {
 		return summary;
 	}
+	/**
+	 * The text to send along when sharing: the summary if there is one, else the title. The
+	 * content is never used, as it may hold markup.
+	 *
+	 * @return the text, or null when both are missing or blank
+	 */
+	public String shareText() {
+		return firstWithText(summary, title);
+	}
 	public String getThumb() {
 		return thumb;
 	}
@@ -223,6 +319,32 @@
 		return videourl;
 	}
 	
+	/**
+	 * Tells whether a clip is attached through videourl. The separate video field plays no part
+	 * here, and neither do videotitle and videothumb, since a clip can be played without them.
+	 */
+	public boolean hasAttachedVideo() {
+		return hasText(videourl);
+	}
+	
+	/**
+	 * The heading for the attached clip: its own title if there is one, else the article title.
+	 *
+	 * @return the heading, or null when both are missing or blank
+	 */
+	public String attachedVideoTitle() {
+		return firstWithText(videotitle, title);
+	}
+	
+	/**
+	 * The still picture for the attached clip: its own if there is one, else the article cover.
+	 *
+	 * @return the address, or null when there is no picture to use
+	 */
+	public String attachedVideoThumb() {
+		return firstWithText(videothumb, coverImage());
+	}
+	
 	public String getWapurl() {
 		return wapurl;
 	}
@@ -231,7 +353,8 @@
 	}
 	/**
 	 * Boolean fields use the is-prefix accessor form, while their setters keep the set-prefix
-	 * form.
+	 * form. The has-prefix methods are not accessors: they are worked out from other fields and
+	 * have no setter.
 	 */
 	public boolean isAllowcomment() {
 		return allowcomment;
@@ -399,6 +522,28 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	
+	/**
+	 * The one rule for a usable text field: not null and not made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Picks the first usable text, in the order given.
+	 *
+	 * @return the candidate exactly as stored, untrimmed, or null when none is usable
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		// Null fields appear as the text "null" via string concatenation. content and jsonContent
